Analytics name cleaning only swaps illegal characters for underscores. Firebase has two more rules for event and parameter names: they must start with a letter and be at most 40 characters long. A name that breaks either rule is rejected, and the event is lost without any sign. String parameter values over 100 characters are not accepted either, and nothing keeps values under that limit. Names and values should always be cut down to something Firebase accepts. Values that already pass, such as product IDs that start with a digit, must stay exactly as they are.

The class puts every event through `sanitizeName`. That method calls `RegexUtils.getReplaceAll` with the pattern `[^a-zA-Z0-9_]` and returns the result. This handles the character set and nothing else. Firebase also wants event and parameter names to begin with an alphabetic character and to be no longer than 40 characters. A name that fails either check is refused by the SDK. `logEvent` swallows every exception, and the other two helpers hand the name straight to `analytics.logEvent`, so a refused name just means the event never arrives. String parameter values have a separate limit of 100 characters. `logEventWithParam` passes its value through untouched, and `logEventWithValue` only swaps characters, so neither keeps values under that limit.

The fix belongs in the cleaning step itself, because every name in the class already goes through it. After the character replacement, `sanitizeName` will check the first character. If it is not an ASCII letter, or the string is empty, the name gets an `e_` prefix, which gives it a letter at the front. The result is then cut to 40 characters. The prefix goes on before the cut so the cut result never goes over the limit. I test the first character against a–z and A–Z directly rather than with `Character.isLetter`. The regex has already left only ASCII letters, digits and underscores, and `isLetter` would give the wrong idea that other alphabets count.

Values need different handling. `logEventWithValue` currently cleans its value with `sanitizeName`. If I made `sanitizeName` stricter and kept that call, every value starting with a digit would gain the `e_` prefix. It would also cut values at 40 characters when Firebase allows 100. In-app product IDs like `3day_trial` are common, and the billing code logs its product identifier through this method on purchase success. Silently renaming those would corrupt the revenue data. So I add a value cleaner for that call. It applies the same regex, so the characters come out exactly as today, and then cuts to 100, with no prefix. `logEventWithParam` keeps its current contract of passing the value's characters through as they are. It only gains the same cut to 100. The comment that says the value is passed unchanged becomes false and has to be reworded.

I also considered cleaning values inside `logEventWithParam` to match `logEventWithValue`. I rejected it because it changes what gets reported for values that are valid today. The rule here is that only over-limit input changes.

The two limits become named constants next to `TAG`. The cut goes through one small helper that takes a maximum length. The helper returns its input as it is when the input is null or already short enough. `Bundle.putString` accepts a null value today, so a null value reaching `logEventWithParam` behaves just as it does now. `sanitizeName` stays public, final and with the same signature. Test code replaces the singleton with an anonymous subclass, and that keeps compiling.

Take an event name of "Optimize-Duplicate-Photo-Result-Page-Clicked". The present code returns "Optimize_Duplicate_Photo_Result_Page_Clicked", which is 44 characters, and Firebase refuses it. The new code returns the first 40 characters, "Optimize_Duplicate_Photo_Result_Page_Cli", which is accepted. For a name of "3day_trial", the present code leaves it unchanged and it is refused for its leading digit. The new code returns "e_3day_trial". If "3day_trial" is the value in `logEventWithValue`, it stays "3day_trial" under both versions.

The names used across the app, such as "Click", "CleanPage", "RecyclePage", "Subs_Success", "In_Apps_Success" and "LTV_Revenue", all start with a letter and are well under 40 characters. The literal values are short as well, so every existing call logs exactly what it logs now. Only input that Firebase would have refused anyway looks different.

A test should check several things. A name starting with a digit or an underscore gains the prefix. A name of exactly 40 characters is left alone, and one of 41 characters is cut to 40. A prefixed name that was already long still ends at 40. Through `logEventWithValue`, a value starting with a digit keeps its digit, and a 150-character value arrives as 100 characters. Through `logEventWithParam`, a value with punctuation keeps that punctuation.

@@ -13,6 +13,12 @@
 public class Analytics {
 
     public static final String TAG = "se.c";
+
+    // Firebase accepts event and parameter names of at most 40 characters
+    public static final int MAX_NAME_LENGTH = 40;
+
+    // Firebase accepts string parameter values of at most 100 characters
+    public static final int MAX_VALUE_LENGTH = 100;
 
     // Singleton instance
     public static volatile Analytics instance;
@@ -88,7 +94,7 @@
         // is no try block here, so exceptions reach the caller.
         final Bundle params = new Bundle();
         final String sanitizedName = sanitizeName(name);      // 名称清洗
-        params.putString(sanitizedName, sanitizeName(value)); // 值也要清洗
+        params.putString(sanitizedName, sanitizeValue(value)); // 值也要清洗
         analytics.logEvent(sanitizedName, params);
     }
 
@@ -98,16 +104,41 @@
     public void logEventWithParam(String name, String paramName, String value) {
         final Bundle params = new Bundle();
         final String sanitizedName = sanitizeName(name);            // 名称清洗
-        // Only the parameter name is sanitized. The value is passed unchanged.
-        params.putString(sanitizeName(paramName), value);
+        // Only the parameter name is sanitized. The value keeps its characters and is only cut to
+        // the length limit.
+        params.putString(sanitizeName(paramName), truncate(value, MAX_VALUE_LENGTH));
         analytics.logEvent(sanitizedName, params);
     }
 
     /**
-     * 清洗字符串，去除非法字符
+     * 清洗名称，去除非法字符，保证以字母开头且不超过长度上限
      */
     public final String sanitizeName(String text) {
         // 只保留字母、数字和下划线
-        return RegexUtils.getReplaceAll(text, "[^a-zA-Z0-9_]", "_");
+        String name = RegexUtils.getReplaceAll(text, "[^a-zA-Z0-9_]", "_");
+        // Firebase requires names to start with a letter, so anything else gets a letter prefix.
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        return truncate(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * 清洗参数值，去除非法字符且不超过长度上限
+     */
+    public final String sanitizeValue(String text) {
+        // 只保留字母、数字和下划线
+        return truncate(RegexUtils.getReplaceAll(text, "[^a-zA-Z0-9_]", "_"), MAX_VALUE_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 }
